ImeController can only show the soft keyboard. Code that uses it to raise the IME has no matching way to dismiss it, for example when a dialog closes or an input is submitted. It has to reach around the class with its own InputMethodManager or insets calls, and that duplicates the SDK-level split the class exists to hide.

Add hiding with the same two strategies. On API 30 and up, use the insets controller, whether it was supplied directly or looked up from the view. Otherwise fall back to the input method manager on the view's window. Showing must keep behaving exactly as it does now.

Today the class picks a strategy when it is constructed. The view constructor uses ImeControllerApi30 at SDK 30 and above and ImeControllerLegacy below it. The deprecated constructor always wraps a supplied WindowInsetsController in ImeControllerApi30. Both strategies expose only showIme. A caller holding an ImeController can open the keyboard but cannot close it through the same object, so the API is one-sided.

The Api30 path already does the hard part of hiding. In showIme it works out which WindowInsetsController to use: the directly supplied windowController if there is one, otherwise hostView.getWindowInsetsController(). It then calls show(WindowInsets.Type.ime()) or falls back to super.showIme(). Hiding needs exactly the same lookup followed by hide(WindowInsets.Type.ime()). Rather than copying the precedence logic, I pull it into a private helper inside ImeControllerApi30 and call that helper from both showIme and the new hideIme. The comment about the supplied controller taking precedence moves with the logic into the helper, so it stays true.

The SDK-below-33 block in showIme, which fetches the InputMethodManager and calls isActive, stays in showIme and in the same position, before the lookup. Show behaviour is therefore unchanged. I do not repeat that block for hiding. It belongs to the show request, and the hide call goes straight through the insets controller.

For the legacy strategy I add a hideIme on ImeControllerLegacy, which ImeControllerApi30 then overrides. The natural legacy tool is InputMethodManager.hideSoftInputFromWindow, which needs a window token. Showing in the legacy path goes to some trouble to find a focused view or the content view. Hiding only needs any view attached to the window. So I prefer the focused view found from the root and otherwise use the view itself. If this.view is null the method returns at once, mirroring showIme. If the chosen view has no window token, meaning it is not attached, there is nothing to dismiss and it returns as well.

Unlike showIme, the legacy hide does not post a runnable and does not check hasWindowFocus. The show path posts because requesting input right after focus changes can race the IME connection. A hide request against a valid window token is harmless at any time, and it should work even if the window is losing focus, which is exactly when dialogs close. I also null-check the InputMethodManager before calling it, because getSystemService can in principle return null.

The Api30 hideIme mirrors showIme's fallback. When no insets controller is available it calls super.hideIme(). That covers an Api30 instance built from a view whose getWindowInsetsController returns null because it is not yet attached. In that case super.hideIme() sees a non-null view, but getWindowToken will also be null, so it returns quietly. For an Api30 instance built from a null WindowInsetsController through the deprecated constructor, the base view is null, so the legacy hide returns immediately, just as show does. The comment in that constructor currently mentions only showIme. I reword it to say both show and hide fall through to a legacy path that returns at once.

On the outer ImeController there are no methods today. Callers go through the public controller field. I add showIme and hideIme on ImeController itself that delegate to controller. That way a caller can toggle the keyboard without touching the nested type, and it gives hiding a name at the same level as the class's purpose. The controller field stays public and final with the same type, so anything reading controller.showIme() keeps compiling and behaving the same.

The file's header comment says the class "Shows the soft keyboard" and describes only show behaviour. I extend it to cover hiding: the Api30 variant asks the insets controller to hide the IME, the legacy variant asks the input method manager for the window, and the fallback rule applies to both directions.

Some example cases. An Api30 controller built with a non-null WindowInsetsController has hostView null. Calling hideIme today is impossible. With the new code, the helper returns windowController and hide(WindowInsets.Type.ime()) is called on it. Calling showIme on the same object still skips the SDK-33 block, because hostView is null, then gets windowController from the helper and calls show, the same as before. A legacy controller on an attached view whose window has a focused EditText will, on hideIme, find that EditText through getRootView().findFocus() and call hideSoftInputFromWindow with its token and flags 0. If nothing is focused, it uses this.view's token instead.

I considered adding the method to ImeControllerBase, but that class is empty and is not where the strategies meet. Declaring hideIme on ImeControllerLegacy, alongside showIme, matches how the existing hierarchy is used. The controller field's static type is ImeControllerLegacy, so the outer delegates resolve without casts.

A test should pin down the following. Api30 with a supplied controller calls hide with the IME type and never touches the fallback. Api30 with a view and no insets controller falls back to the legacy hide. The legacy hide prefers the focused view's token over the host view's. A null view, or a view without a window token, results in no call to the input method manager. The show path should also be rechecked, to confirm that the helper returns the same controller as the old inline branches for each combination of windowController and hostView.

@@ -1,9 +1,10 @@
 /*
- * Shows the soft keyboard for a view using one of two strategies chosen at construction. The view
- * constructor chooses by SDK level, and the deprecated constructor always uses the Api30 variant
- * with a supplied controller. The Api30 variant asks a WindowInsetsController to show the IME. The
- * legacy variant finds a suitable view and posts a ShowKeyboardRunnable on it. Api30 falls back to
- * the legacy path when it has no insets controller.
+ * Shows or hides the soft keyboard for a view using one of two strategies chosen at construction.
+ * The view constructor chooses by SDK level, and the deprecated constructor always uses the Api30
+ * variant with a supplied controller. The Api30 variant asks a WindowInsetsController to show or
+ * hide the IME. To show, the legacy variant finds a suitable view and posts a ShowKeyboardRunnable
+ * on it; to hide, it asks the InputMethodManager to hide input for the view's window. Api30 falls
+ * back to the legacy path in either direction when it has no insets controller.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     }
 
     public final ImeController.ImeControllerLegacy controller;
+
+    public void showIme() {
+        this.controller.showIme();
+    }
+
+    public void hideIme() {
+        this.controller.hideIme();
+    }
 
     public ImeController(View view) {
         ImeController.ImeControllerLegacy imeControllerLegacy;
@@ -50,8 +59,8 @@
         }
 
         public ImeControllerApi30(WindowInsetsController windowInsetsController) {
-            // The base view is null here, so if windowInsetsController is also null, showIme falls
-            // through to a legacy path that returns at once.
+            // The base view is null here, so if windowInsetsController is also null, showIme and
+            // hideIme fall through to a legacy path that returns at once.
             super(null);
             this.windowController = windowInsetsController;
         }
@@ -63,18 +72,34 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) this.hostView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.isActive();
             }
-            // A controller passed in directly takes precedence over the one looked up from the
-            // view.
-            if (this.windowController != null) {
-                insetsController = this.windowController;
-            } else if (this.hostView != null) {
-                insetsController = this.hostView.getWindowInsetsController();
-            }
+            insetsController = findInsetsController();
             if (insetsController != null) {
                 insetsController.show(WindowInsets.Type.ime());
             } else {
                 super.showIme();
             }
+        }
+
+        @Override
+        public final void hideIme() {
+            WindowInsetsController insetsController = findInsetsController();
+            if (insetsController != null) {
+                insetsController.hide(WindowInsets.Type.ime());
+            } else {
+                super.hideIme();
+            }
+        }
+
+        private WindowInsetsController findInsetsController() {
+            // A controller passed in directly takes precedence over the one looked up from the
+            // view.
+            if (this.windowController != null) {
+                return this.windowController;
+            }
+            if (this.hostView != null) {
+                return this.hostView.getWindowInsetsController();
+            }
+            return null;
         }
     }
 
@@ -114,5 +139,27 @@
                 view.post(new ShowKeyboardRunnable(view));
             }
         }
+
+        public void hideIme() {
+            if (this.view == null) {
+                return;
+            }
+            // The focused view is preferred as the source of the window token, but any view
+            // attached to the same window identifies it.
+            View view = this.view.getRootView().findFocus();
+            if (view == null) {
+                view = this.view;
+            }
+
+            // A view that is not attached has no window token, so there is nothing to hide.
+            if (view.getWindowToken() == null) {
+                return;
+            }
+
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
     }
 }
